The meditation screen's favourite toggles, for the playing activity and for previous sessions, and its onboarding tag toggle only say that something was toggled, never which state the user wanted. A receiver can only flip whatever it holds, so a repeated event or a stale value can end in the opposite of what was tapped. The do-not-disturb toggle already states its requested state.

Let the other toggles state theirs too, under the same property name, and provide one shared rule for the resulting state. Existing emitters must keep compiling and still mean a plain flip. The extra property appearing in these events' text form and equality is fine.

The header comment says that each event carries the data its action needs. For the toggle events that is only partly true. `OnFavouriteToggled` carries an `activity` and `isCurrentPlaying`, `OnFavouriteToggledForPreviousSessions` carries an `id` and `isSeries`, and `OnOnboardingTagsToggled` carries just a `tag`. None of them says whether the user was switching the thing on or off. `isCurrentPlaying` does not help, because by its name it describes playback and not the favourite state.

So a receiver that gets one of these events has to supply the missing half itself, by reading its own state and inverting it. That works only while the receiver's value equals what the user saw at the moment of the tap. `toggleFavourite` in `MeditationViewModel` is a suspend function, so a second event can probably arrive while an earlier one is still in progress. Even without any overlap, a value that has been refreshed since the tap is enough to give the wrong answer.

A concrete case shows it. Suppose the favourite is off and the same tap is delivered twice. With the present `OnFavouriteToggled(activity, isCurrentPlaying = true)`, inverting `false` gives `true` for the first event, and inverting `true` gives `false` for the second. The user asked for a favourite and ends up without one. The two events are equal as values, and nothing in either of them lets a receiver notice that the second asks for something already done.

The file already contains the better shape. `OnDndModeToggled` has `toggledTo: Boolean`, so its receiver can set the state and has no need to flip it. I want the other three to follow that model and reuse the name `toggledTo`, since a second word for the same idea would only invite confusion. The difference is that theirs has to be nullable with a default of null, because existing emitters do not pass it and their calls must keep compiling.

I put what they share into a nested sealed interface, `ToggleEvent`, which extends `MeditationScreenEvents`. It declares `toggledTo: Boolean?` and one function, `targetStateFor(currentState)`, which returns `toggledTo ?: !currentState`. The alternative is to add the property to three classes and leave each receiver to write its own fallback. That repeats the same small expression in several places, and one inverted copy would bring back the very fault I am removing. The rule belongs beside the property it interprets.

Run through the new function, the example comes out differently. With `toggledTo = true`, `targetStateFor(false)` is `true` and `targetStateFor(true)` is also `true`, so the repeated event lands on the same state. With `toggledTo = false`, both inputs give `false`. With `toggledTo` left out, `targetStateFor(false)` is `true` and `targetStateFor(true)` is `false`, which is the plain flip these events mean today.

Making `toggledTo` required would be stricter, and it is where I would like the emitters to end up. But `OnboardingTagToggleHandler` builds `OnOnboardingTagsToggled(item)` with a single argument, and the previous-sessions event is built elsewhere too, so a required parameter would break code that is correct by today's contract. A default of `true` or `false` would be worse than null, because it would silently turn every existing toggle into a request for one fixed state. Null is the only default that honestly says the emitter did not state a target.

Parameter order matters for the same reason. In the three events that gain the property I place it last, so positional and named arguments both keep their meaning and existing destructuring keeps its positions. In `OnDndModeToggled` I leave the order alone: `toggledTo` stays first and `onGivePermission` stays last, so a caller that passes the permission lambda as a trailing lambda is unaffected. Its `toggledTo` also stays a non-null `Boolean`, which Kotlin allows when overriding a `Boolean?` property, so code that reads it directly needs no null handling.

The extra level in the hierarchy should not disturb exhaustive `when` expressions. Kotlin looks through nested sealed types, so a `when` that lists every concrete event is still exhaustive, and a branch on one concrete toggle event still matches as before. What does become possible is an `is ToggleEvent` branch covering all four. It has to sit below any more specific toggle branches, because the first matching branch wins.

Some effects are visible from outside. The three data classes now include `toggledTo` in `toString`, in equality and in `copy`. Two events that both omit it still compare equal when their other fields match, while one asking for `true` and one asking for `false` are now different, as they should be, since they ask for opposite things. I see no harm in that, though any place that compares these events or logs their text is worth a quick check.

This gives the events the ability to state the target, but it does not by itself change what the view model does with them. Emitters have to start passing `toggledTo`, and receivers have to call `targetStateFor` in place of their own inversion, before the double-tap case is cured end to end. Both can be done one screen at a time, because an event without a target keeps today's meaning. For onboarding tags it still has to be checked whether `TagItem` already holds a selected flag; if it does, the emitter can derive the target from it. The comments on each event say what to pass, so that the next person does not hand over the current state by mistake.

A test should pin down the rule and the compatibility. For each of the three events, a target of `true` and a target of `false` should each win over both current states, and an omitted target should invert both. For `OnDndModeToggled`, `targetStateFor` should always return the `toggledTo` it was built with, whichever current state is given. Constructing each event with the arguments callers use today should compile and leave `toggledTo` null, and `isSeries` should still be `false` when it is omitted.

@@ -3,6 +3,8 @@
  * lifecycle moment, each carrying the data that action needs. Because the interface is sealed, a
  * `when` over these events can be exhaustive, and adding a new event forces every such `when` to
  * handle it. Variants with no payload are data objects, and all the others are data classes.
+ * Events that switch something on or off also implement ToggleEvent, so that they can say which
+ * state the user asked for.
  */
 package level.game.feature_mind.presentation.states
 
@@ -17,6 +19,27 @@
  * fixed for exhaustive checks.
  */
 sealed interface MeditationScreenEvents {
+
+    /**
+     * An event that switches something on or off. A receiver should take the state to apply from
+     * targetStateFor instead of inverting its own value, because that value may have changed since
+     * the user tapped.
+     */
+    sealed interface ToggleEvent : MeditationScreenEvents {
+
+        /**
+         * The state the user asked for, or null when the emitter did not state one.
+         */
+        val toggledTo: Boolean?
+
+        /**
+         * Returns the state to apply when the receiver currently holds currentState. A stated
+         * target always wins, so handling the same event twice ends in the same state. Without a
+         * target the event is a plain flip of currentState.
+         */
+        fun targetStateFor(currentState: Boolean): Boolean = toggledTo ?: !currentState
+    }
+
     data class LoadSingleMeditation(val activityId : String) : MeditationScreenEvents
 
 
@@ -66,15 +89,25 @@
 
     data class PlayDownloadedData(val activity: ActivityResponse) : MeditationScreenEvents
 
+    /**
+     * toggledTo is the favourite state the user wants, not the one shown before the tap. Omitting
+     * it yields null, which means a plain flip.
+     */
     data class OnFavouriteToggled(
         val activity: ActivityResponse,
-        val isCurrentPlaying: Boolean
-    ) : MeditationScreenEvents
+        val isCurrentPlaying: Boolean,
+        override val toggledTo: Boolean? = null
+    ) : ToggleEvent
 
     /**
-     * Omitting isSeries yields false.
+     * Omitting isSeries yields false. toggledTo is the favourite state the user wants for the
+     * session, and omitting it yields null, which means a plain flip.
      */
-    data class OnFavouriteToggledForPreviousSessions(val id: String, val isSeries : Boolean = false) : MeditationScreenEvents
+    data class OnFavouriteToggledForPreviousSessions(
+        val id: String,
+        val isSeries : Boolean = false,
+        override val toggledTo: Boolean? = null
+    ) : ToggleEvent
 
     data class ShareMeditation(
         val activity: ActivityResponse,
@@ -91,12 +124,13 @@
     data object ClearCategories : MeditationScreenEvents
 
     /**
-     * The permission lambda is passed alongside the requested state.
+     * The permission lambda is passed alongside the requested state. Unlike in the other toggle
+     * events, the requested state here is required and cannot be null.
      */
     data class OnDndModeToggled(
-        val toggledTo: Boolean,
+        override val toggledTo: Boolean,
         val onGivePermission: () -> Unit
-    ) : MeditationScreenEvents
+    ) : ToggleEvent
 
     data class DismissAutoDndDialog(val isDissmissedForever: Boolean) : MeditationScreenEvents
 
@@ -108,7 +142,14 @@
 
     data object OnEditPreferencesClosed : MeditationScreenEvents
 
-    data class OnOnboardingTagsToggled(val tag: TagItem) : MeditationScreenEvents
+    /**
+     * toggledTo is true when the user wants the tag selected and false when the user wants it
+     * deselected. Omitting it yields null, which means a plain flip.
+     */
+    data class OnOnboardingTagsToggled(
+        val tag: TagItem,
+        override val toggledTo: Boolean? = null
+    ) : ToggleEvent
 
     data object SubmitOnboardingTags : MeditationScreenEvents
 
